When the picture grid is narrowed with the adapter's built-in filter, the cells no longer match the items that remain. The number of cells follows the filter, but their contents still come from the start of the full list, so the user sees the wrong labels and pictures. Number cells have a further problem: they must keep the number they have in the whole list, not be renumbered from 0 as the grid shrinks. Each cell should show the item the adapter reports for that position. An unfiltered grid must look exactly as it does today.

The adapter holds two views of its data. It passes the list to ArrayAdapter and also keeps it in its own items field. The row for a cell is then read as items[position]. While nothing is filtered, this is harmless, because ArrayAdapter works on the very list it was given, and the two agree at every position.

They part as soon as a filter is applied. ArrayAdapter publishes filter results by switching to a new, shorter list, and getCount and getItem follow that list. The items field still refers to the full one. Say the full list has ten entries and a filter leaves only the entry at index 3. The grid asks for one cell at position 0, and the present line fetches items[0], so the cell carries the label of the first entry and not of the match. Anything that asks getItem(0), such as a click handler, would get the right entry, so the cell and the adapter disagree about what is there. The fix for this half is to read the row through getItem(position), which is the adapter's own answer.

That alone would leave the number cells wrong. For a MainNumbers item the text is position.toString(), so the cell position doubles as the number the picture stands for. In the same example with a MainNumbers list, the right label would appear next to the text 0, although the existing comment says that position 3 shows the text 3. With the new lines the cell at position 0 gets the entry from index 3 and the text 3. So the number has to come from the item's place in the whole list, and the items field is still useful for exactly that. I keep it and say in a comment what it is for, so that nobody reads rows from it again.

I considered deriving the number from the label or from some other property of the item, but nothing in these lines promises that either one carries it. Recording a number for every item when the adapter is built would also work at first, but ArrayAdapter can still be added to or sorted later, and before any filtering those calls change the same list that items refers to. Looking the place up at bind time follows such changes without extra bookkeeping. Replacing the platform filter with one of my own is more than this problem needs. What the built-in filter matches against is the text form of GridItem, and whether that is the label still has to be checked separately.

The lookup first tests whether items holds this same object at the cell position. If so, it returns the position at once, which keeps the unfiltered grid's text as it is, even if one object appears twice in the list, and costs no search. Otherwise it searches the full list by identity. I prefer identity to equality because two distinct entries might compare equal, and the second would then take the first one's number. The search is linear per cell, which is probably fine for a list of numbers.

One case has no perfect answer. An entry added after a filter has run goes into ArrayAdapter's own copy and never reaches items, so the search finds nothing. Then the cell position is used, which is what the present code would print, and that is better than showing -1. On nullability, getItem returns a nullable GridItem because of the type argument, while the constructor takes only non-null items. Asserting non-null therefore fails only where reading the label of a null row would fail anyway.

ActivityGrid builds the adapter with a context, a layout and a list, and that call needs no change. A test should build a MainNumbers list, filter it down to the entry at index 3, wait for the filter to finish, and check that the cell at position 0 has that entry's label and the text 3. A second check should bind every position without a filter and expect the text to equal the position. A third should filter a list from another group and expect the remaining entry's label.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of grid items to cells inflated from one layout, reusing recycled views through a
- * holder kept on the view's tag. Items whose group is MainNumbers show their position as text
- * instead of an image; all other items show their image resource.
+ * holder kept on the view's tag. Items whose group is MainNumbers show their position in the whole
+ * list as text instead of an image; all other items show their image resource. Cells follow the
+ * adapter's filter, and a number stays the same while the grid is filtered.
  */
 package app.resources
 
@@ -17,6 +18,8 @@
 
 class GridAdapter(ctx: Context, private val resourceId: Int, items: List<GridItem>) :
     ArrayAdapter<GridItem?>(ctx, resourceId, items) {
+    // The whole list, used only to number the MainNumbers cells. ArrayAdapter switches to another
+    // list once a filter is applied, so the row for a cell must come from getItem and not from here.
     private val items: List<GridItem>
     init {
         this.items = items
@@ -25,7 +28,8 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view: View
         val holder: ViewHolder
-        val currentRow = items[position]
+        // getItem follows the filter, as getCount does; the constructor takes only non-null items.
+        val currentRow = getItem(position)!!
         // Inflation happens only when no recycled view is passed in; the holder caches the three
         // lookups so reuse skips findViewById. The context must be an Activity or the cast throws.
         if (convertView == null) {
@@ -44,9 +48,10 @@
         holder.name.text = currentRow.label
 
         // Each branch sets both visibilities because a recycled view may still carry the other
-        // branch's state; for example, position 3 in MainNumbers shows the text 3.
+        // branch's state; for example, the item at index 3 of a MainNumbers list shows the text 3,
+        // whichever cell a filter moves it to.
         if (currentRow.group.equals("MainNumbers", ignoreCase = true)) {
-            holder.imgTxt.text = position.toString()
+            holder.imgTxt.text = numberOf(currentRow, position).toString()
             TextViewCompat.setAutoSizeTextTypeWithDefaults(holder.imgTxt, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
             holder.imgTxt.visibility = View.VISIBLE
             holder.img.visibility = View.GONE
@@ -58,6 +63,18 @@
         return view
     }
 
+    // Gives the number that a MainNumbers cell shows: the item's index in the whole list. Items are
+    // compared by identity, so two entries that are merely equal keep their own numbers.
+    private fun numberOf(row: GridItem, position: Int): Int {
+        // Without a filter the cell position is already that index, so no search is needed.
+        if (items.getOrNull(position) === row) {
+            return position
+        }
+        val index = items.indexOfFirst { it === row }
+        // An item added after a filter has run never reaches this list; use its cell position.
+        return if (index >= 0) index else position
+    }
+
     class ViewHolder {
         lateinit var name: TextView
         lateinit var img: ImageView
